The region list can only be narrowed by country. Someone who knows part of a region's name, or its code, has to load every region of the country and go through the result by hand or in their own code. Please let callers of `Region.loadList` also give a text, and get back only the regions whose name or code contains it, whatever the case, still combined with the country and agency restrictions and ordered by name. Characters such as `%` or `_` must be taken literally. An absent or blank text means no extra filter, and existing calls with only a country must return what they return today.

`loadList` takes a single argument, `idCompany`, which its Javadoc describes as the country id, with 0 meaning all countries. From that it builds a SELECT on the region table, adds the agency restriction when there is one, adds `COUNTRY_ID = ` followed by the id when it is not zero, and finishes with `ORDER BY NAME`. Nothing in that query looks at NAME or CODE except to read and sort them. The class comment also says that `find` searches a list by id, so a caller who holds a piece of text has no direct way to a region.

Take the call `loadList(4)` with no agency restriction. The query ends in `WHERE COUNTRY_ID = 4 ORDER BY NAME` and every region of country 4 comes back. If the caller only wants regions containing "als", it has to walk the Vector and compare names and codes itself, and each caller that does so picks its own rules about case and about regions without a code.

I want the text to be one more optional condition of the same query. The query already carries the agency restriction, the country and the order, so a condition placed beside them combines with all three without restating any of them. A separate search method with its own SQL would have to copy the restriction handling, and the two copies could drift apart.

Filtering in Java over the list that the class comment says `getList` caches is the other obvious route. The region table is probably small, so speed does not decide it. What does is that such a filter would work on whatever the shared list held when it was filled, while `loadList` reads the table each time. It would also split the filtering between SQL for the country and Java for the text. I prefer to keep both in one place.

The existing signature has to stay, because it is used: a report calls `Region.loadList(0)` and then looks up regions by id in the result. I keep `loadList(int)` and have it pass a null text to a version that takes both arguments. With null no condition is added and no parameter is bound, so the SQL text for `loadList(0)` or `loadList(4)` is the same string as now.

The joining keyword needs care. Today the country condition uses AND when a restriction is present and WHERE otherwise. The text condition comes third, so it must use AND when either of the other two is there, and WHERE only when it stands alone. The two comparisons, on name and on code, also have to sit in parentheses. Without them, `COUNTRY_ID = 4 AND name OR code` would let a region from another country through as soon as its code matched, and the agency restriction would be bypassed in the same way.

With the new lines, `loadList(4, "als")` and no restriction gives a query that ends in `WHERE COUNTRY_ID = 4 AND (UPPER(NAME) LIKE UPPER(?) ESCAPE '!' OR UPPER(CODE) LIKE UPPER(?) ESCAPE '!') ORDER BY NAME`, with `%als%` bound twice. A region named "Alsace" with code "67" matches on its name, and `loadList(4, "67")` finds it through its code. I apply UPPER on both sides in the database, because LIKE is not case-insensitive on every engine or collation, and because letting one side be folded by Java and the other by SQL could treat some letters differently. Accents remain a matter for the collation.

The wildcards are the next trap. In a LIKE pattern `%` and `_` have a meaning, so a raw "_" would match any region with a non-empty name. I escape them with `!` and declare that character in the ESCAPE clause, which avoids depending on a default escape character that differs between databases. The escape character itself has to be doubled first, before the other two replacements, otherwise the marks added for `%` and `_` would be doubled as well. So "a_b" becomes `%a!_b%` and "a!b" becomes `%a!!b%`.

The text is trimmed before use, and a null or blank one gives no pattern at all. A dialog field left empty, or holding only spaces, then lists everything rather than regions that happen to contain a space. A region whose code is null causes no trouble either: the comparison on CODE is unknown, and the one on NAME still decides. One limit I accept is that a combined text such as "Alsace 67" matches neither column alone, since the request is about the name or the code.

Because the text is now a parameter, `createStatement` gives way to `prepareStatement`, for the plain country call too. Keeping two kinds of statement side by side would only add a branch. The local `stm` becomes a `PreparedStatement`, its parameters are set with `setObject` and `Types.VARCHAR`, and the import follows. The one thing to check is that the agency restriction text never contains a bare question mark, which would now be read as a parameter; it is probably made of ids, so I do not expect one.

When the query fails, the handler writes the SQL at debug level. With placeholders that text alone no longer says what was searched, so I append the pattern when there is one. For calls without a text the logged line stays as it is. The exceptions are handled as before, so a failing search yields the same empty or partial Vector as a failing country load.

A test should pin the equivalence first: `loadList(4)`, `loadList(4, null)` and `loadList(4, "  ")` return the same regions in the same order. Next, "ALS" and "als" both find "Alsace", and "67" finds it by code. A region of another country whose code matches must stay out when a country is given, which guards the parentheses. Searching "%" must return only regions that really contain that character. Finally, a search with country 0 covers the case where the text condition has to open the WHERE clause itself.

@@ -5,8 +5,9 @@
  * insert, update and delete then notify listeners through BddTransport.fireDBChanged. A
  * CommunicationsException shows the timeout message instead of the result. compareAndUpdate
  * applies only the fields that differ, records a Tracking row describing them, then calls update.
- * The static loadList builds a filtered list ordered by name, getList caches the unfiltered list
- * in the shared regions field, and find searches a list by id.
+ * The static loadList builds a list ordered by name, filtered by country and, on request, by a
+ * text contained in the name or the code; getList caches the unfiltered list in the shared
+ * regions field, and find searches a list by id.
  */
 package fr.bradevio.data.bdd;
 
@@ -16,9 +17,9 @@
 import fr.bradevio.data.BddEvent;
 import fr.bradevio.data.BddTransport;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.Date;
 import java.util.Iterator;
@@ -321,8 +322,21 @@
 	 * @return Vector liste contenant les régions
 	 */
 	public static Vector<Region> loadList(int idCompany) {
+		return loadList(idCompany, null);
+	}
+
+	/**
+	 * <B>loadList</B> chargement de la liste des régions, filtrées (ou non) par pays
+	 * et par un texte contenu dans le nom ou le code, sans tenir compte de la casse.
+	 * 
+	 * @param idCompany id du pays, 0 pour tous les pays
+	 * @param search texte recherché, null ou vide pour ne pas filtrer. Les caractères
+	 * % et _ sont recherchés tels quels.
+	 * @return Vector liste contenant les régions, triées par nom
+	 */
+	public static Vector<Region> loadList(int idCompany, String search) {
 		ResultSet rs = null;
-		Statement stm = null;
+		PreparedStatement stm = null;
 		String sql	= "SELECT ID, NAME, CODE, COUNTRY_ID FROM "+table;
 
 		// A non-empty restriction on t_agence is wrapped as " AND ID IN (...)", and substring(5)
@@ -337,13 +351,26 @@
 			sql += " WHERE " + restriction.substring(5);
 		if (idCompany!=0)
 			sql += (restriction != "" ? " AND" : " WHERE") + " COUNTRY_ID = "+idCompany;
+
+		// The text filter comes last, so it opens the WHERE clause only when neither of the other
+		// filters did. The parentheses keep the OR from widening those filters.
+		String pattern = getSearchPattern(search);
+		if (pattern != null)
+			sql += (restriction != "" || idCompany!=0 ? " AND" : " WHERE")
+					+ " (UPPER(NAME) LIKE UPPER(?) ESCAPE '!'"
+					+ " OR UPPER(CODE) LIKE UPPER(?) ESCAPE '!')";
 		
 		sql += " ORDER BY NAME";
 		
 		Vector<Region> toReturn = new Vector<Region>();
 		try {
-			stm = getConnection().createStatement();
-			rs = stm.executeQuery(sql);
+			stm = getConnection().prepareStatement(sql);
+			// Same pattern for both columns: first NAME, then CODE.
+			if (pattern != null) {
+				stm.setObject(1, pattern, Types.VARCHAR);
+				stm.setObject(2, pattern, Types.VARCHAR);
+			}
+			rs = stm.executeQuery();
 			
 			while (rs.next()){
 				toReturn.add(new Region(rs.getInt("ID"), rs.getString("NAME"),
@@ -353,7 +380,8 @@
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException ex) {
 			TimsLogger.warn("Rate.loadList()  : " + ex);
-			TimsLogger.debug(sql);
+			// The SQL only holds placeholders for the text filter, so its value is added.
+			TimsLogger.debug(sql + (pattern != null ? " [" + pattern + "]" : ""));
 		}finally {
 			try {	
 				if(rs!=null)rs.close();
@@ -363,6 +391,23 @@
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * <B>getSearchPattern</B> construit le motif LIKE d'un texte recherché, avec
+	 * le caractère ! comme échappement.
+	 * 
+	 * @param search texte recherché
+	 * @return String le motif, ou null si le texte est null ou vide
+	 */
+	private static String getSearchPattern(String search) {
+		if (search == null || search.trim().equals(""))
+			return null;
+		// The escape character is doubled first, so that the ones added for % and _ are not
+		// doubled in turn, e.g. "a_b" gives "%a!_b%".
+		String escaped = search.trim().replace("!", "!!")
+				.replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	/** Variables utilisees au niveau de l'application */
